Once a read or skip fails, the wrapper reports end of stream (or zero bytes skipped), yet the next call still goes to the wrapped stream. That stream's position is unknown after a failure, so a later read can hand back bytes from an arbitrary offset after -1 was already returned. This matters most after a failed skip, where the caller reads on at the wrong place. After the first failure, the wrapper should stay at end of stream until release: reads give -1, skip gives 0 and available gives 0. The first failure should remain the one reported.

The wrapper exists so that decoding code can read through an InputStream without handling IOException at every call. It catches the failure, stores it in `exception`, and returns a value that looks like a normal result: -1 from the three read methods and 0 from `skip`. The caller is expected to finish reading and then ask `getException()` whether that -1 was a real end or a failure.

The weakness is what happens after the first failure. Nothing in `read()`, `read(byte[])`, `read(byte[], int, int)` or `skip` looks at `exception` before delegating. Each call goes straight back to `this.wrapped`, as if the earlier failure had never happened. An IOException from an arbitrary InputStream says nothing about how far the stream got. A buffered stream might have consumed part of its source, and a network stream might have dropped a chunk. Once the wrapper has said "end of stream", carrying on and returning more bytes breaks the ordinary InputStream promise that -1 stays -1. It also hands the caller data from a position that neither side knows.

`skip` makes this worse than a simple read retry would. On failure it returns 0. A caller that skips a header segment and gets 0 will reasonably assume nothing was skipped and either try again or fall back to reading the bytes one by one. Both paths go back into the wrapped stream, which may have moved any distance, and the bytes that come out get parsed as if they were at the expected offset. Take a wrapped stream whose `skip(20)` throws once and whose next `read(buffer)` on a 10-byte buffer succeeds. Today the wrapper returns 0 from the skip and then 10 from the read, and the caller parses those ten bytes even though `getException()` is already non-null. With the intended behaviour, the skip still returns 0, but the read returns -1 without calling the wrapped stream. The caller stops, and the recorded exception explains why.

There is a second, quieter effect on the recorded error. The field comment says a later failure overwrites an earlier one. If the wrapped stream fails once and then fails again with something less specific, such as a closed-stream complaint triggered by the caller's retry, the caller sees only that second exception. The first failure is the root cause and the one worth reporting. If calls stop reaching the wrapped stream after it, no later failure can happen, and the first one is kept without any extra bookkeeping.

I want the state check to rest on `exception != null` itself rather than on a separate boolean. The field already means "something went wrong" and is already reset by `release()`. A second flag would have to be kept in step with it in `release()` and could drift. Pooled instances come back from `release()` with `exception` set to null, so an instance from `obtain` starts healthy. A failure recorded for one stream can never leak into the next use.

So each of the three read methods first checks whether a failure has been recorded and, if so, returns -1 without touching `wrapped`. `skip` does the same and returns 0, keeping the existing convention that a failed skip reports nothing skipped. The catch blocks stay as they are. Since the guard only lets a call through while `exception` is null, the assignment in the catch now always records the first failure. I am also rewording the existing catch comment in `read(byte[])` so that it describes the sticky behaviour.

`available()` needs a decision too. It currently passes straight through, so after a failure it could report, say, 42 bytes available while every read returns -1. It could also throw, which is the very thing the wrapper is meant to spare its callers in the failed state. After a recorded failure it will return 0, which agrees with the end-of-stream answer from the reads. Before any failure it still delegates and may still throw, so normal use does not change. This is a visible change for a caller who queries `available()` after a failure, so the header comment and the task both state it.

`close`, `mark` and `reset` stay pure pass-throughs. Closing must always reach the wrapped stream, or resources would leak. `mark` and `reset` are more interesting. One could argue that `reset` after a failure rewinds to a known position and should clear the error. But a stream that has just thrown from `read` is not one I trust to honour a mark, and clearing the error would let a broken stream look healthy. So `reset` still delegates, and the recorded failure survives it. Only `release()` clears it, and both the field comment and the header comment now say so.

I considered fixing this in the callers instead, having them check `getException()` after every read or skip. That defeats the purpose of the class, since the point is to move the check to the end. It would also have to be repeated at every call site. Making the wrapper itself stay at end of stream fixes every caller at once. It also matches what they already assume, namely that -1 means stop.

Several comments become false and need mending. The header comment describes read and skip behaviour and says available passes through and still throws. It now explains the sticky end-of-stream state, that available only passes through before a failure, and that release clears the recorded failure. The Javadoc on `exception` currently says a later failure overwrites an earlier one. It now says the field holds the first failure and that reset does not clear it. `getException()` gets a short Javadoc explaining what a non-null result means for the -1 values the caller has seen.

Edge cases worth noting. A normal -1 from the wrapped stream at a true end is not sticky in the wrapper's own state. It still reaches the wrapped stream each time, which already reports end consistently, so nothing changes there. A zero-length `read(buffer, offset, 0)` after a failure now returns -1 instead of whatever the wrapped stream would have said, which fits a stream that has declared its end. Thread safety is unchanged. The instance was never safe for concurrent reads, and only the pool access and `reset` are locked.

A test should use a wrapped stream that throws on one call and succeeds on the next. It should check that `read()`, both array reads and `skip` return -1, -1, -1 and 0 after the failure, that the wrapped stream receives no further calls, that `available()` returns 0, and that `getException()` returns the first exception object. A second case should release the instance, obtain it again on a fresh stream, and confirm that reads work and `getException()` is null.

@@ -1,9 +1,12 @@
 /*
  * Pooled InputStream wrapper that turns read and skip failures into return values. obtain takes an
- * instance from a shared pool, or makes one, and attaches the stream. The read methods record an
- * IOException and return -1, and skip records it and returns 0. available, close, mark and reset
- * pass straight through and still throw. The expected order is obtain, then reads, then
- * getException, then release, which clears the instance and puts it back in the pool.
+ * instance from a shared pool, or makes one, and attaches the stream. The first IOException from a
+ * read or skip is recorded, and the read methods return -1 while skip returns 0. From then on the
+ * wrapper stays at end of stream: reads return -1, skip returns 0 and available returns 0 without
+ * touching the wrapped stream, whose position is no longer known. Before any failure, available
+ * passes straight through and may still throw; close, mark and reset always pass straight through
+ * and still throw. The expected order is obtain, then reads, then getException, then release,
+ * which clears the instance, including any recorded failure, and puts it back in the pool.
  */
 package com.bumptech.glide.util;
 
@@ -18,8 +21,9 @@
      */
     private static final Queue<ExceptionRecordingInputStream> POOL = GlideUtil.createQueue(0);
     /**
-     * The last IOException caught by a read or skip. A later failure overwrites an earlier one,
-     * and a successful read does not clear it. Only release resets it to null.
+     * The first IOException caught by a read or skip. Once it is set, reads and skips no longer
+     * reach the wrapped stream, so no later failure can replace it, and reset does not clear it.
+     * Only release resets it to null.
      */
     private IOException exception;
     private InputStream wrapped;
@@ -43,6 +47,10 @@
 
     @Override
     public final int available() throws IOException {
+        if (this.exception != null) {
+            // After a failure the wrapper is at end of stream, so nothing is available.
+            return 0;
+        }
         return this.wrapped.available();
     }
 
@@ -63,11 +71,17 @@
 
     @Override
     public final int read(byte[] buffer) {
+        if (this.exception != null) {
+            // A previous failure left the wrapped stream at an unknown position, so keep
+            // reporting end of stream instead of handing back bytes from an arbitrary offset.
+            return -1;
+        }
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
-            // The error is recorded and -1 returned, so the caller sees end of stream. Check
-            // getException() afterwards to tell a real end from a failure.
+            // The error is recorded and -1 returned, so the caller sees end of stream, and every
+            // later read returns -1 as well. Check getException() afterwards to tell a real end
+            // from a failure.
             this.exception = e;
             return -1;
         }
@@ -75,6 +89,9 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int byteCount) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.wrapped.read(buffer, offset, byteCount);
         } catch (IOException e) {
@@ -90,6 +107,10 @@
 
     @Override
     public final long skip(long byteCount) {
+        if (this.exception != null) {
+            // Skipping on after a failure would move an already broken stream further.
+            return 0;
+        }
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
@@ -101,6 +122,9 @@
 
     @Override
     public final int read() {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.wrapped.read();
         } catch (IOException e) {
@@ -109,6 +133,11 @@
         }
     }
 
+    /**
+     * Returns the first IOException recorded by a read or skip since obtain, or null if none has
+     * failed. A non-null result means every -1 from a read since that failure stands for the
+     * failure rather than a real end of stream.
+     */
     public final IOException getException() {
         return this.exception;
     }
